Searching for a different keyword leaves the seek results list scrolled wherever the previous results were, so users can land in the middle of the new ones and miss the best matches. A new search should show its results from the first row, while refreshing or paging the same keyword should not move the list.

requestSearch reads the keyword from the host activity, trims and decodes it, wraps it in JSON and asks the view model for whatever page holds. Nothing in it touches the list's scroll position. If someone has scrolled well down the results for "pump" and then searches for "valve", the request goes out for page 1 but the RecyclerView is left where it was. ScreenObserver probably swaps the rows in place when the answer arrives, in which case the new results appear part-way down.

I want the decision inside requestSearch, because SearchResultActivity calls that method directly on this fragment as well as the fragment using it itself. Putting the scroll at a single call site would miss the others. Checking page == 1 alone would be simpler, but it would also jump whenever the same keyword is fetched again from the start. The old keyword therefore has to be remembered before the field is overwritten, then compared with the value after trimming and decoding. That way " pump " following "pump" does not count as a new search, since both are trimmed to the same text before decoding.

With page at 1 and the keyword going from "pump" to "valve", the present code only sends the request; the new code sends the same request and then calls scrollToPosition(0). With "pump" again at page 1, or "pump" at page 2, the list stays put in both versions. The very first search moves from the empty initial keyword to a real one, so it also asks for position 0, which is harmless on a list that has no results yet. A changed keyword sent with page above 1 does not scroll, because callers are expected to set page first and such a request is not the start of a search.

The scroll comes after the request is issued, so the page and encoded body stay as they are. The old rows move to the top at once, and the new ones should then take their place there; how ScreenObserver fills the adapter still has to be checked for that. A test should pin down three cases: a changed keyword at page 1 returns to the first row, the same keyword at page 1 keeps the position, and a load-more keeps it too.

@@ -37,14 +37,27 @@
 
     /**
      * Sends whatever page currently holds, so callers set page first. The body is the encoded text
-     * of a one-entry JSON object, for example {"keywords":"pump"}.
+     * of a one-entry JSON object, for example {"keywords":"pump"}. A new search also takes the list
+     * back to its first row.
      */
     fun requestSearch() {
+        val lastKeyword = keyword
         keyword = (mActivity as SearchResultActivity).searchKeyword
         keyword = DemoImageUtil.INSTANCE.decode(keyword.trim())
         val json = JSONObject().put("keywords", keyword).toString()
         val encode = Base64Utils.INSTANCE.encodeString(json)
         mViewModel.SearchSeek(page, encode).observe(this, ScreenObserver(this))
+        if (isNewSearch(lastKeyword)) {
+            mViewDataBinding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when page 1 is requested for a keyword other than lastKeyword. Refreshing the same
+     * keyword or loading more of it does not count, so the list keeps its position then.
+     */
+    private fun isNewSearch(lastKeyword: String): Boolean {
+        return page == 1 && !TextUtils.equals(lastKeyword, keyword)
     }
 
     override fun getLayoutId(): Int {
